The news tab restore never brings back the last channel tab: if the home screen remembers the last tab, both the initial tab choice and re-selecting the news module ignore it. In addition, when a new channel list has no recommend channel, the starting tab can be left over from an earlier, longer list and point past the end. The starting tab should always be a real tab of the current list, including the last one.

`refreshData` picks the starting tab from `curSelectNewsfragIndex` on the `HomeActivity`, but only when `thecurselnews < titlelist.size() - 1`. The comment above that check even admits the last tab cannot be restored this way. `onSelect` copies the same bound as `dpViewpagerAdapter.getCount() - 1 > thecurselnews`. Nothing in the pager forbids the last page, so this is an off-by-one that silently redirects a legitimate index.

Take 5 channels with "recommend" at position 1 and a stored index of 4. Today `refreshData` falls into the search loop and opens tab 1. `onSelect` skips its whole block, so it neither jumps nor refreshes the visible child pages. With the bound changed to `thecurselnews < titlesize`, tab 4 is opened in both places, and `onSelect` refreshes what is visible as it does for any other tab.

The second weakness sits in the same decision. When neither rule matches, `defaultIndex` keeps whatever the previous `refreshData` chose. That happens when the stored index is -1 or out of range and the list has no "recommend" channel. Suppose the previous list of 8 tabs ended at index 6, and the user returns from the channel editor with 3 tabs and no recommend. `refreshData` then calls `viewPager.setCurrentItem(6, false)`, which the pager clamps, and `customeTablayout.selectTab(6)` on a strip with 3 tabs, which probably fails or selects nothing. Resetting `defaultIndex` to 0 before the recommend search gives tab 0 in that case. The search keeps its "last match wins" behaviour, so lists that contain recommend start exactly where they do today.

I also consider the empty list. A non-null but empty saved channel list reaches `refreshData` with no channels. Selecting tab 0 there has no tab to act on, and the strip probably cannot handle it. After `notifyDataSetChanged()` I return early when `titlesize == 0`. The pager is still told the data changed, which is all `clear()` does for the error path too. I prefer fixing the bound over clamping `thecurselnews` afterwards, because clamping would turn a meaningless stored index into "last tab" rather than falling back to recommend, which changes the intended priority.

The comments on `defaultIndex`, on `refreshData`, and in `onSelect` describe the old bound and the "keeps its previous value" behaviour, so they need rewording to match. A test should pin down four things. First, a stored index equal to size - 1 is selected by both `refreshData` and `onSelect`. Second, an index equal to size still falls back to the recommend search. Third, a list without recommend after a larger list starts at 0. Fourth, an empty list selects nothing and does not throw.

@@ -62,8 +62,8 @@
     public class DPViewpagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Tab chosen by the last refreshData. If neither rule there matches, it keeps its previous
-         * value, which starts at 0.
+         * Tab chosen by the last refreshData. If neither rule there matches, it falls back to 0, so
+         * it never keeps an index from an earlier, longer list.
          */
         int defaultIndex = 0;
         ArrayList<NewsTitleBean.ResultBean> titlelist = new ArrayList<>();
@@ -74,8 +74,8 @@
         }
 
         /**
-         * Replaces the whole tab list, notifies the pager, then jumps to defaultIndex without
-         * animation and selects the same tab in the strip.
+         * Replaces the whole tab list, notifies the pager, then, unless the list is empty, jumps to
+         * defaultIndex without animation and selects the same tab in the strip.
          */
         public void refreshData(List<NewsTitleBean.ResultBean> channels) {
             titlelist.clear();
@@ -85,12 +85,13 @@
 
             // The host activity must be a HomeActivity, or this cast throws.
             int thecurselnews = ((HomeActivity) getActivity()).curSelectNewsfragIndex;
-            // The stored index must be below size - 1, so the last tab is not restored this way.
-            // With 5 channels, index 4 falls through to the search for the recommend channel. That
-            // loop keeps the last match.
-            if (thecurselnews > -1 && thecurselnews < titlelist.size() - 1) {
+            // The stored index is restored when it points at any tab of the new list, the last one
+            // included. Otherwise the recommend channel is chosen (the loop keeps the last match),
+            // and without one the first tab.
+            if (thecurselnews > -1 && thecurselnews < titlesize) {
                 defaultIndex = thecurselnews;
             } else {
+                defaultIndex = 0;
                 for (int i = 0; i < titlesize; i++) {
                     if ("recommend".equals(titlelist.get(i).getChannelCode())) {
                         defaultIndex = i;
@@ -99,6 +100,10 @@
             }
 
             notifyDataSetChanged();
+            // An empty list has no tab to select.
+            if (titlesize == 0) {
+                return;
+            }
             viewPager.setCurrentItem(defaultIndex, false);
             customeTablayout.selectTab(defaultIndex);
 
@@ -311,9 +316,9 @@
             return;
         }
         int thecurselnews = ((HomeActivity) activity).curSelectNewsfragIndex;
-        // Uses the same bound as refreshData, strictly below count - 1. Afterwards only child
-        // pages that are currently visible are refreshed.
-        if (dpViewpagerAdapter != null && thecurselnews > -1 && dpViewpagerAdapter.getCount() - 1 > thecurselnews) {
+        // Uses the same bound as refreshData: any existing tab, the last one included. Afterwards
+        // only child pages that are currently visible are refreshed.
+        if (dpViewpagerAdapter != null && thecurselnews > -1 && thecurselnews < dpViewpagerAdapter.getCount()) {
             viewPager.setCurrentItem(thecurselnews, false);
             customeTablayout.selectTab(thecurselnews);
 
